News items carry a weight and a creation time, but the model offers no standard way to order them. Anyone who wants to show featured items first has to write their own comparison. Provide a ready-made ordering on the model: heaviest weight first, and newest first among items of equal weight.

The model stores `mWeight` and `mCreationTime` and exposes them through `getWeight` and `getDate`. Nothing in the class gives them meaning as a sort key. The weight field only makes sense if something ranks items by it. Today any list or adapter that wants that ranking has to write its own comparison, and separate copies can easily disagree on direction or on the tie-break.

I want to add one public static `Comparator<NewsModel>` next to the getters, plus the `java.util.Comparator` import. A static constant fits the style the class already uses for `CREATOR`, an anonymous inner class in a static final field.

I considered two alternatives and rejected both. Making the class `Comparable` would bake one ordering into the type. It would also clash with any future identity-based equality. Returning `rhs.mCreationTime - lhs.mCreationTime` cast to int is the tempting shortcut, but a long difference can overflow or be truncated. Explicit greater-than checks on both the int and the long avoid that. I also avoid `Long.compare` so the code stays independent of the platform level.

The comparator reads the private fields directly, which is allowed inside the class. Static fields play no part in Java serialization, so `serialVersionUID` and the parcel order are untouched. Items with equal weight and equal time compare as 0. Because `Collections.sort` is stable, such items keep their incoming order. I deliberately do not fall back to `mId`, since ids say nothing about importance. Negative weights simply sort after positive ones.

A test should pin down three orderings:
- Weights 2 and 5 put the weight-5 item first, whatever their times.
- Two items of weight 3 created at 1000 and 2000 put the 2000 item first.
- Two identical items compare as 0.

Today none of these orderings exists in the model. After the change, sorting a list with the new constant gives exactly these results.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewsModel implements Parcelable, Serializable
 {
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Orders news by weight, heaviest first, and items of equal weight by creation time, newest
+     * first, so that featured and fresh items come before the rest.
+     */
+    public static final Comparator<NewsModel> BY_WEIGHT_THEN_DATE = new Comparator<NewsModel>()
+    {
+        @Override
+        public int compare(NewsModel lhs, NewsModel rhs)
+        {
+            if (lhs.mWeight != rhs.mWeight)
+            {
+                return lhs.mWeight > rhs.mWeight ? -1 : 1;
+            }
+            if (lhs.mCreationTime != rhs.mCreationTime)
+            {
+                return lhs.mCreationTime > rhs.mCreationTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Writes the longs, strings and the int in declaration order, and the Parcel constructor reads
      * them back in the same sequence.
      */
